ExceptionManager defines an ExceptionInterceptor contract and consults an interceptor on every reported throwable, but the rest of the app has no way to supply one, so the hook never runs. App code should be able to install interceptors on the shared manager and take them out again. Several parts of the app must be able to do so independently, without displacing each other. Interceptors are asked in the order they were installed, and the first one that claims a throwable ends its handling. With none installed, reporting a throwable must behave as it does today.

The manager already has half of an extension point. There is a public ExceptionInterceptor interface, a private volatile field called interceptor, and a block in handleThrowable that copies that field into a local and calls intercept when it is not null. What is missing is the other half: the field is private, starts out null, and the class offers nothing that assigns it. So the null check always fails, intercepted stays false, and every report goes straight on to the memory handling. The class comment says the throwable is offered to the interceptor "if one is set", which promises something no caller can bring about.

The smallest repair would be a setter for the existing field. I decide against it because this object is a process-wide singleton. With one slot, a feature that installs its interceptor silently throws out whichever one was there before, and a feature that clears the slot on its way out may clear somebody else's. The boolean result of intercept already reads like a chain: false means "not mine, carry on". Keeping a list and asking each entry in turn fits that contract without touching the interface, so the method signature stays exactly as it is.

For the container I pick CopyOnWriteArrayList. Reports can come from any thread, and the volatile field shows that cross-thread visibility was already a concern here. Registrations should be rare and reports should only read, which is the case this list is built for. Its iterator works on a snapshot, so an interceptor that removes itself while it is being called causes no ConcurrentModificationException, and one added during a report is first asked on the next report. A synchronized list would need a lock held around foreign code in intercept, which invites deadlocks.

Adding goes through addIfAbsent, so registering the same object twice does not make it see each throwable twice. A side effect is that one removal is enough however often it was added. A null argument to the add method is ignored: the list would accept null, and the failure would then surface much later, inside handleThrowable, while another error is being dealt with. Removing something that was never registered, or null, simply does nothing, which is what the list's own remove gives.

Take an interceptor A that returns true only for an IllegalStateException. Under the present lines A cannot be installed, so reporting new IllegalStateException() finds interceptor null and goes on past the block. Under the new lines, with A added, the loop calls A, gets true and returns. Now add B after A, with B returning true for OutOfMemoryError. Reporting an OutOfMemoryError asks A, which answers false, then B, which answers true, and the method returns before the memory release. If B is removed again, A answers false, the loop ends and the error reaches the release step as it does now.

With an empty list the loop body never runs, so the existing callers see no difference. The photo cropping screen reports its errors through handleThrowable and the startup code only calls init; neither needs to change. The debug toast still comes before any interceptor is asked, so claiming an OOM does not suppress it. An exception thrown by an interceptor still propagates to whoever reported the throwable. I leave that alone, since swallowing it would be a separate decision. One small cost is that the loop creates an iterator even when memory is short, but that is a tiny object and I accept it.

The class comment has to follow, because it speaks of a single interceptor in two places: the order of handling, and what can take effect before init. Interceptors do not depend on the application context, so they can be registered before init and are asked from then on. That part of the comment stays true once it is put in the plural.

A test should pin down the order of calls, that the first true stops later interceptors from being asked, that false from all of them lets handling continue, that a double registration yields one call, and that a removed interceptor is no longer asked. An interceptor that removes itself inside intercept deserves a case too, since that behaviour rests on the choice of list. Because the manager is a singleton, each test must remove what it added.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that receives throwables reported by callers. After init has stored the
  * application context, a report first shows an OOM toast in debuggable builds. It then offers the
- * throwable to the interceptor if one is set, and for an unintercepted OutOfMemoryError clears the
- * image memory cache and asks for garbage collection. Before init only the interceptor and the GC
- * request can take effect.
+ * throwable to the registered interceptors in order until one takes it, and for an unintercepted
+ * OutOfMemoryError clears the image memory cache and asks for garbage collection. Before init only
+ * the interceptors and the GC request can take effect.
  */
 package com.tencent.bible.app;
 
@@ -16,6 +16,8 @@
 import com.tencent.bible.utils.DebugUtil;
 import com.tencent.bible.utils.OOMHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 异常处理器
  */
@@ -26,7 +28,11 @@
      */
     private volatile Context appContext;
 
-    private volatile ExceptionInterceptor interceptor;
+    /**
+     * Iterated as a snapshot, so interceptors may be added or removed while a report is handled.
+     */
+    private final CopyOnWriteArrayList<ExceptionInterceptor> interceptors =
+            new CopyOnWriteArrayList<ExceptionInterceptor>();
 
     /**
      * 异常拦截器
@@ -62,6 +68,24 @@
     }
 
     /**
+     * 注册异常拦截器，多个拦截器按注册顺序调用，重复注册只生效一次
+     * @param interceptor 异常拦截器，为 null 时忽略
+     */
+    public void addInterceptor(ExceptionInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * 移除已注册的异常拦截器，未注册过则不做任何事
+     * @param interceptor 异常拦截器
+     */
+    public void removeInterceptor(ExceptionInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
+    /**
      * 外界调用者通过此方法告诉错误事件
      * @param throwable 异常
      */
@@ -73,13 +97,10 @@
         // 若处于调试模式下，出现 OOM，提示开发者
         toastOomIfDebug(throwable);
         
-        boolean intercepted = false;
-        // 若有异常拦截器，则使用拦截器处理
-        ExceptionInterceptor captured = interceptor;
-        if (captured != null) {
-            intercepted = captured.intercept(throwable);
-            // An intercepted throwable skips memory release entirely.
-            if (intercepted) {
+        // 若有异常拦截器，则按注册顺序依次处理，直到某个拦截器返回 true
+        for (ExceptionInterceptor interceptor : interceptors) {
+            // An intercepted throwable skips later interceptors and memory release entirely.
+            if (interceptor.intercept(throwable)) {
                 return;
             }
         }
